Tapping a game in a team's game list can open the wrong game. The list groups games under dates, but the tap handler ignores which entry inside a date was tapped. It only uses the date group's position as an index into the raw game list. Any date with more than one game, and any ordering the adapter applies, sends the user to a game they did not pick.

A tap should always open the game that is actually shown at the tapped row. A row that holds no game should be left to the list.

The screen loads the team's games and hands them to a TeamGamesByDateAdapter, which is set on the ExpandableListView. Going by its name and by the fact that only child clicks are handled, the adapter probably shows dates as groups and the games of each date as children. The child click listener receives both `groupPosition` and `childPosition`, but it then does `gamesList.get(groupPosition)`. That treats the index of a date group as the index of a game in the flat list the server returned, and it throws `childPosition` away entirely.

Here is a concrete case. The server returns three games, A on one date and B and C on a later date. The list then has group 0 holding A and group 1 holding B and C. Tapping C gives groupPosition 1 and childPosition 1. Today that opens `gamesList.get(1)`, which is B. Tapping B also opens B, and A happens to work only because it is first. If all three games fall on one date, tapping the third row gives group 0 and child 2, and today that opens A. The present lookup can never go out of bounds, because there are never more date groups than games. So the bug is silent: the user just lands on the wrong game.

The source of truth for what sits at a given row is the adapter itself. Any ExpandableListAdapter has to answer `getChild(groupPosition, childPosition)`, because the ExpandableListAdapter interface declares it. Asking the adapter removes any need to know how it groups or sorts. Another way the code suggests is to rebuild the date grouping in the activity, walking `gamesList` and counting children per date. That would duplicate the adapter's logic and break as soon as the adapter's ordering or grouping rule changes. Indexing by child position alone in the flat list is just as wrong across groups. I therefore read the game from `gamesByDateAdapter`, the same instance that is on screen. The listener is only attached right after that field is assigned in `success`, so the field is set whenever a click arrives.

`getChild` is declared to return Object. The adapter probably returns the Game object, but I do not want to assume the type with a blind cast. I put the lookup in a small private helper that returns the Game when the child is one, and null otherwise. When it yields null, the listener returns false instead of true. The click is then not consumed and the list handles it as it would without a listener, and no GameActivity is started with an empty extra. When a Game is found, nothing changes from today: the intent still targets GameActivity, the extra is still put under "game", and the listener still returns true.

With the new lookup, tapping C in the first example asks the adapter for group 1, child 1 and gets C. In the single-date case, group 0, child 2 gives the third game. The first row of the first group gives A under both the old and the new code, which is probably why the bug is easy to miss.

Nothing outside the file changes. Other code still starts this screen with an Intent aimed at the class, and the class name and the "team" extra stay as they are. The `gamesList` field is still set from the response and still feeds the adapter, so the null check in `success` keeps its meaning. Several comments describe the old lookup. The header says no click can reach `gamesList` before it is set, and the comment in `onChildClick` says the game is looked up by groupPosition in `gamesList`. Both become false and need to say that the game comes from the adapter at the tapped group and child. The comment in `success` should also note that the listener reads from this adapter.

A test should load a team whose games span two dates, with at least two games on one date. It should click the second child of that date's group and assert that the started intent carries that exact game under "game", not the first game of the list. A second case should click the third child of a single-date list. A third case should use an adapter child that is not a Game and check that the click is not consumed and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the games of one team, passed in the intent under "team" and loaded from the server by the
  * team's id. On success the games go into a TeamGamesByDateAdapter on the expandable list, and
- * only then is the child click listener attached, so no click reaches gamesList before it is set.
- * A child click starts GameActivity with a Game under "game". Failures are split into errors with
+ * only then is the child click listener attached, so no click reaches the adapter before it is set.
+ * A child click starts GameActivity with the Game that the adapter shows at the clicked group and
+ * child, under "game"; a child that is not a Game is left to the list. Failures are split into errors with
  * no HTTP response, a no-games message, and other server errors. The screen view is sent to the
  * analytics tracker.
  */
@@ -68,6 +69,8 @@
                     gamesByDateAdapter = new TeamGamesByDateAdapter(TeamGamesActivitiy.this, gamesList);
                     expandableListView.setAdapter(gamesByDateAdapter);
                     gamesByDateAdapter.notifyDataSetChanged();
+                    // The click listener reads the clicked game from this adapter, so it is only
+                    // attached once the adapter is in place.
                     setListViewOnClickListener();
                 }
             }
@@ -93,9 +96,14 @@
 
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                // The game is looked up by groupPosition in gamesList, the same list the adapter
-                // was built from.
-                Game intentGame = gamesList.get(groupPosition);
+                // The game is taken from the adapter at the clicked group and child, because the
+                // groups are dates and the children are the games of that date, so groupPosition
+                // alone is no index into gamesList.
+                Game intentGame = getClickedGame(groupPosition, childPosition);
+                if (intentGame == null) {
+                    // Nothing to open, so the click is not consumed and the list handles it.
+                    return false;
+                }
 
                 Intent intent = new Intent(TeamGamesActivitiy.this, GameActivity.class);
                 intent.putExtra("game", intentGame);
@@ -106,4 +114,16 @@
             }
         });
     }
+
+    /*
+     * Returns the game that the adapter shows at the given group and child, or null if the
+     * adapter holds something other than a Game there.
+     */
+    private Game getClickedGame(int groupPosition, int childPosition) {
+        Object child = gamesByDateAdapter.getChild(groupPosition, childPosition);
+        if (child instanceof Game) {
+            return (Game) child;
+        }
+        return null;
+    }
 }
